The character view says that reset can be called from threads other than the UI thread, but that doesn't fully hold. If a draw happens while reset is still working, it can show the new figure before it has taken its cover pose, or while the pose is still being applied. Please make this case safe: a draw during a reset should show either the previous figure or the new one fully posed, and nothing in between. Character codes, position, scale, default colours and the way callers use the view must stay as they are.

The comment at the head of the class promises that the setters and reset can be called from threads other than the UI thread, and gives postInvalidate as the reason. That only covers the request for a redraw. It says nothing about what a draw finds in the personaje field when the system happens to run one while reset is halfway through, and that is the case that goes wrong.

The cause is the order of steps in reset. It picks a class from the code, stores the new object straight into this.personaje, and only afterwards calls pocisionPortada on it. Between those two statements the field already holds a figure that has no cover pose. onDraw runs on the UI thread and only asks whether personaje is null, so it accepts that figure and draws it. The comment in reset claims that the figure is posed before the next draw, which is true only if no draw falls in that gap.

Take a view built with code 1, so it holds a posed PivotSable, and a worker thread that calls reset(3). Today the field becomes a PivotSableDual first. A draw at that moment passes the null check and paints the dual figure in whatever stance its constructor leaves it, or while pocisionPortada is still moving it. With the new order the same draw still finds the posed PivotSable and paints that. Once the dual figure is posed it goes into the field, postInvalidate asks for another frame, and that frame shows it in its pose.

The remedy is to finish the figure before anyone else can reach it. I build it in a local variable, pose it there, and assign the field last. The constructor repeats the same selection and the same pose call, so I move both into one private method, crearPersonaje, which returns a figure that is ready to draw. That leaves a single place where the rule has to hold, and the two copies of the code mapping cannot drift apart. The constructor sets game and tamano before it needs them, so calling the method from there is sound.

Ordering inside one thread is not enough by itself. Without a guarantee between threads, a draw could in principle see the new reference before it sees the effects of pocisionPortada. Making personaje volatile closes that: whoever reads the new reference also sees everything written to the figure before it was stored. The type and the private access stay the same, so nothing outside the class is affected.

onDraw also reads the field twice, once for the null check and once for the call. Suppose reset(2) finishes between those reads: the check is made on the old figure and the draw goes to the PivotSablePistola. That is harmless while both are non-null, but I would rather have a frame decide once which figure it shows, so it takes the reference into a local and uses that for both steps. The null check stays as it is.

I considered a lock shared by reset, the setters and onDraw. It would also work, but it could make the UI thread wait for a worker in the middle of a frame, and the problem here is only that an unfinished object is published. Posting the whole reset to the UI thread is another option, but then the swap would happen later than the call. PopupSeleccionarCristal calls reset(tipo) and also setSableColor(sableColor), and a colour set right after a deferred reset would land on the old figure and be lost. Keeping the swap inside the call preserves that use.

Some things deliberately stay the same. Code 2 still gives the pistol variant, 3 the dual one and any other value the plain saber, with the same arguments for position and scale. A new figure still starts with its default colours, so a frame between reset and the following colour calls can show those; the class comment already tells callers to set the colours again. This change is about the pose, not about making reset and recolouring one step.

A test should pin down the moment of publication. Holding pocisionPortada open on a worker thread would need a figure class that can be paused, which probably calls for some setup around Game. With that in place, a draw during the pause must reach the previous figure, and a draw after reset returns must reach the new one. Simpler checks on codes 1, 2 and 3 should confirm that the constructor and reset still choose the same class for the same code.

@@ -3,7 +3,8 @@
  * width and 76% of the screen height, with tamano as its scale. The setters and reset use
  * postInvalidate, so they can be called from threads other than the UI thread. reset builds a new
  * figure, so colours set earlier do not carry over; setSableColor and setColor must be called
- * again after it.
+ * again after it. A draw that happens while reset is still working shows the previous figure; the
+ * new one is shown only once it is posed.
  */
 package com.valrivo.pivotlightsaber.vistas.pivots;
 
@@ -18,7 +19,8 @@
 
 public class ViewPersonaje extends View{
     private Game game;
-    private PivotSable personaje;
+    // Read by onDraw while reset may replace it from another thread; only posed figures go in here.
+    private volatile PivotSable personaje;
     private float tamano;
 
     public ViewPersonaje(Game g, float tamano, int personaje){
@@ -28,15 +30,7 @@
         // -1 is MATCH_PARENT for both width and height.
         setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
 
-        // 2: sable con pistola, 3: sable doble, otro: sable simple
-        if(personaje == 2)
-            this.personaje = new PivotSablePistola(0.45f * game.funciones.pantalla_width, 0.76f * game.funciones.pantalla_height, -1, this.tamano, null, game);
-        else if (personaje == 3)
-            this.personaje = new PivotSableDual(0.45f * game.funciones.pantalla_width, 0.76f * game.funciones.pantalla_height, -1, this.tamano, null, game);
-        else
-            this.personaje = new PivotSable(0.45f * game.funciones.pantalla_width, 0.76f * game.funciones.pantalla_height, -1, this.tamano, null, game);
-
-        this.personaje.pocisionPortada();
+        this.personaje = crearPersonaje(personaje);
         invalidate();
     }
 
@@ -55,22 +49,33 @@
      * anything else the plain saber. The new figure starts with its default colours.
      */
     public void reset(int personaje){
+        // The new figure is already posed when it replaces the current one, as in the constructor.
+        this.personaje = crearPersonaje(personaje);
+        postInvalidate();
+    }
+
+    // Builds and poses the figure in a local, so that no draw can reach it before it is ready.
+    private PivotSable crearPersonaje(int personaje){
+        PivotSable nuevo;
+
+        // 2: sable con pistola, 3: sable doble, otro: sable simple
         if(personaje == 2)
-            this.personaje = new PivotSablePistola(0.45f * game.funciones.pantalla_width, 0.76f * game.funciones.pantalla_height, -1, this.tamano, null, game);
+            nuevo = new PivotSablePistola(0.45f * game.funciones.pantalla_width, 0.76f * game.funciones.pantalla_height, -1, this.tamano, null, game);
         else if (personaje == 3)
-            this.personaje = new PivotSableDual(0.45f * game.funciones.pantalla_width, 0.76f * game.funciones.pantalla_height, -1, this.tamano, null, game);
+            nuevo = new PivotSableDual(0.45f * game.funciones.pantalla_width, 0.76f * game.funciones.pantalla_height, -1, this.tamano, null, game);
         else
-            this.personaje = new PivotSable(0.45f * game.funciones.pantalla_width, 0.76f * game.funciones.pantalla_height, -1, this.tamano, null, game);
+            nuevo = new PivotSable(0.45f * game.funciones.pantalla_width, 0.76f * game.funciones.pantalla_height, -1, this.tamano, null, game);
 
-        // The new figure is posed before the next draw, as in the constructor.
-        this.personaje.pocisionPortada();
-        postInvalidate();
+        nuevo.pocisionPortada();
+        return nuevo;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(personaje != null)
-            personaje.draw(canvas);
+        // reset may swap the figure during a draw; this frame keeps the one it started with.
+        PivotSable actual = personaje;
+        if(actual != null)
+            actual.draw(canvas);
     }
 }
